The loops that turn tag search results into a book list, and that mark pdf books needing an update, are hard to read. They repeat `temp.get(i).getBooks().get(j)` and `tempList.get(i)` on nearly every line. The update flag is also set through an if/else that only repeats the file check's answer. Please simplify both loops without changing which books appear, their order, their tags or their update flags.

Today `refreshTagLayout` walks the search groups with two index loops. On every pass of the inner loop it fetches the same book three times through the chain `temp.get(i).getBooks().get(j)`. It calls `getBooks()` again in the inner loop condition. It then stamps the book with the group's tag id and tag name and appends it to `temp2`. A few lines later, `initToGrid` has the same shape. It indexes `tempList.get(i)` up to four times per pass. For pdf entries it sets the flag through an if/else whose two branches only pass on the boolean that `AppGlobalVar.isFileExist` returned. Nothing in these loops needs the index. The indexing and the if/else make it harder to see that each loop does one small thing per book.

I want enhanced for loops over the groups and their books, with the current book held in a local variable. In `initToGrid` the check result can go straight into `setIsNeedUpdate`. I prefer this to pulling the inner body into a helper method. A helper would still take the index chain as arguments and would add a name without removing any noise. The loop variable types follow from the existing code. `json.getData()` yields `BookSearch.clsBookSearch` groups. The books from `getBooks()` are already added to an `ArrayList<BookListJson.clsBook>`, so they fit a `BookListJson.clsBook` variable.

Behaviour stays the same. The flattened list keeps group order and then book order within each group. Each book still receives its group's tag id and name before it is added. So a group with 2 books followed by one with 3 still gives 5 books, and the first two carry the first group's tag, as the method comment says. For pdf book 42, the old code asks `isFileExist("42_old", "pdf")` and then stores true or false depending on the answer. The new line stores that same answer directly. A non-pdf book still skips the block and keeps whatever flag it had. Neither loop changes the list it walks; the sort happens before the marking loop starts. So iterating with for-each cannot trip a concurrent modification. A null `getData()` fails the same way as before, when the loop starts. Both the public method names and the `initToGrid` signature stay. So `SearchLayout` keeps calling `refreshTagLayout(bookSearch)`, and `MainBaseLayout` still reaches `initToGrid` through `refreshLayout` and `cleanLayout` unchanged.

The only other visible difference is that `getBooks()` is called once per group instead of on every inner step. That is harmless if it is a plain getter, which is probably the case. Renaming `temp`/`temp2` to `books` stays local to the method. The comments inside `initToGrid` about pdf-only flags and the `"42_old"` lookup remain accurate and stay.

A test should feed two tag groups with two and three books into `refreshTagLayout`. It should check the adapter receives five books in time order with the right tag on each. It should also check that a pdf book with an `_old` copy ends up flagged, a pdf book without one ends up unflagged, and a non-pdf book keeps its original flag.

@@ -101,32 +101,27 @@
      * first two carrying the first group's tag.
      */
     public void refreshTagLayout(BookSearch json){
-        ArrayList<BookSearch.clsBookSearch> temp = json.getData();
-        ArrayList<BookListJson.clsBook> temp2 = new ArrayList<BookListJson.clsBook>();
-        for(int i=0;i<temp.size();i++){
-            for(int j=0;j<temp.get(i).getBooks().size();j++){
-                temp.get(i).getBooks().get(j).setTagId(temp.get(i).getTagId());
-                temp.get(i).getBooks().get(j).setTagName(temp.get(i).getTagName());
-                temp2.add(temp.get(i).getBooks().get(j));
+        ArrayList<BookListJson.clsBook> books = new ArrayList<BookListJson.clsBook>();
+        for(BookSearch.clsBookSearch group : json.getData()){
+            for(BookListJson.clsBook book : group.getBooks()){
+                book.setTagId(group.getTagId());
+                book.setTagName(group.getTagName());
+                books.add(book);
             }
         }
-        initToGrid(temp2);
+        initToGrid(books);
     }
 
     private void initToGrid(ArrayList<BookListJson.clsBook> tempList){
         // Sorts the passed list in place before it reaches the adapter, so the caller's list is
         // reordered too.
         tempList.sort(new TimeComparator());
-        for(int i=0;i<tempList.size();i++){
+        for(BookListJson.clsBook book : tempList){
             // Only pdf entries get their update flag set; other file types keep whatever flag they
             // already carry. For book id 42 the check asks AppGlobalVar.isFileExist about "42_old"
             // with type pdf.
-            if(tempList.get(i).getFileType().equals("pdf")){
-                if(AppGlobalVar.isFileExist(tempList.get(i).getBookId() + "_old",tempList.get(i).getFileType())){
-                    tempList.get(i).setIsNeedUpdate(true);
-                }else{
-                    tempList.get(i).setIsNeedUpdate(false);
-                }
+            if(book.getFileType().equals("pdf")){
+                book.setIsNeedUpdate(AppGlobalVar.isFileExist(book.getBookId() + "_old",book.getFileType()));
             }
         }
         // An empty list clears the adapter instead of being set, and both paths then redraw.
